Facebook sign-in can leave a caller waiting forever. If the game calls sign-in again before the first attempt has been answered, the first callback is silently dropped and never hears back. If sign-out is called while a sign-in is still open, that sign-in stays pending and can later be answered with a success even though the player has already signed out. Every sign-in request should get exactly one answer. A sign-in that is superseded by a newer one, or cut short by sign-out, should be reported as a cancel (1001), the same code a user cancel uses today.

Today the manager holds a single mCallback. signIn overwrites it and then starts the Facebook login. The listener registered in the constructor answers whatever callback is stored when a result arrives, and takeCallback clears the field so that each stored callback is answered once. The field's own comment admits the gap: a second signIn before the first is answered replaces the callback, and the first caller is never answered. A caller that shows a spinner or holds a flag until its callback fires stays stuck.

signOut has a related hole. It only calls logOut on the Facebook LoginManager and leaves mCallback in place, as its comment says. So if the player signs out while the Facebook dialog is still up and then finishes the dialog, onSuccess takes the stored callback and reports a token and user id. The game receives a successful login after it asked to sign out.

The fix is to make "answered exactly once" hold in these two situations as well. It already holds for results that come from Facebook. For a replaced sign-in, signIn answers the old callback with a failure at the moment it is replaced. For sign-out, signOut takes and fails whatever is waiting. I report both as 1001. The class comment says CallbackMgr turns 1001 into the cancel message. From the first caller's point of view, its attempt was abandoned, which is a cancel. Adding a new code would probably fall through some generic error path in CallbackMgr, and I would have to check how that path behaves. I give the replaced and signed-out cases their own message texts so logs can tell them apart. The codes callers branch on stay 1001 and 1002, and the existing "facebook login cancel" text for a real user cancel stays the same.

Three places would now do the same take-then-fail step: onCancel, onError and signOut. So I pull it into a small private failPending(code, message) next to takeCallback. The two listener methods shrink to single calls. The codes become named constants, so the meaning of 1001 lives in one place instead of a bare number repeated across the file. onSuccess keeps its own takeCallback path, because it builds LoginParams rather than failing.

Ordering inside signIn matters because the old caller's onFailed may react by calling signIn again. Suppose I answered the old callback first and stored the new one afterwards. A re-entrant signIn would store its callback, and the outer call would then overwrite it, which is the very bug I am fixing. So signIn first reads the previous callback, then stores the new one, and only then fails the previous one. In the re-entrant case, the inner call sees the outer caller's callback as its previous one and answers it as replaced. The inner caller's callback ends up stored. Everyone is answered once. Both calls will start a Facebook login. That is no worse than today's double signIn, and the Facebook SDK probably keeps only one login flow in front of the user.

If the same callback object is passed twice in a row, failing it as replaced and then answering it again on the real result would answer it twice. So the previous callback is failed only when it is a different object from the new one. In that case it simply stays stored and gets the real result once.

In signOut I call logOut first and fail the pending callback afterwards. If the caller responds to the cancel by starting a fresh sign-in, that new attempt is not followed by a logOut that clears what it sets up. Once the callback has been taken, a result arriving later from the abandoned dialog finds mCallback null and is dropped. The existing comment in onSuccess already describes that, and it stays true. One limit remains. The stored callback is not tied to a particular attempt, so a late result from a replaced attempt would still answer the newest caller. That was true before and is outside this change.

Two examples. First, signIn(A), then signIn(B), then the player completes the dialog. Under the present lines, A is never called and B gets onSucceed with the token and user id. Under the new lines, A gets onFailed(1001, "facebook login replaced by a new sign-in") at the moment of the second signIn, and B still gets onSucceed. Second, signIn(A), then signOut, then the player completes the dialog. Under the present lines, A gets onSucceed after the sign-out. Under the new lines, A gets onFailed(1001, "facebook login interrupted by sign out") during signOut, and the later result is dropped.

Besides the code, two comments become false and need rewriting: the field comment on mCallback and the comment in signOut. Each should describe the new guarantee. Public names stay as they are. The no-argument constructor, signIn, signOut and onActivityResult keep their signatures, so the construction of FbLoginManagerImpl in Q1Sdk is untouched.

A test should pin down each example above. It should also cover the re-entrant case, where A's onFailed calls signIn(C): it must end with B answered once as replaced and C stored. It should check that signIn(A) twice with the same object produces no replaced failure, and that signOut with nothing pending calls nothing.

@@ -3,7 +3,8 @@
  * permission. The answer comes back through onActivityResult into mCallbackManager, and the
  * listener registered once in the constructor answers the stored callback. Success passes the
  * token and user id; a cancel fails with 1001, and an error fails with 1002 and Facebook's
- * message.
+ * message. Every sign-in is answered exactly once: one that is replaced by a newer signIn, or
+ * that is still waiting when signOut is called, fails with 1001 as a cancel.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -30,9 +31,17 @@
      * listener never fires.
      */
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    /** Failure code for a sign-in that did not finish: cancelled, replaced or signed out. */
+    private static final int CODE_CANCEL = 1001;
+    /** Failure code for a sign-in that Facebook answered with an error. */
+    private static final int CODE_ERROR = 1002;
+    private static final String MSG_CANCEL = "facebook login cancel";
+    private static final String MSG_REPLACED = "facebook login replaced by a new sign-in";
+    private static final String MSG_SIGNED_OUT = "facebook login interrupted by sign out";
+
     /**
      * Only one waiting sign-in is held: a second signIn before the first is answered replaces the
-     * callback, and the first caller is never answered.
+     * callback, and the first caller is answered with a cancel at that moment.
      */
     private LoginCallback mCallback;
 
@@ -53,18 +62,12 @@
 
             @Override
             public void onCancel() {
-                LoginCallback callback = takeCallback();
-                if (callback != null) {
-                    callback.onFailed(1001, "facebook login cancel");
-                }
+                failPending(CODE_CANCEL, MSG_CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
-                LoginCallback callback = takeCallback();
-                if (callback != null) {
-                    callback.onFailed(1002, error.getMessage());
-                }
+                failPending(CODE_ERROR, error.getMessage());
             }
         });
     }
@@ -76,17 +79,33 @@
         return callback;
     }
 
+    /** Fails the waiting sign-in, if there is one, with the given code and message. */
+    private void failPending(int code, String message) {
+        LoginCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onFailed(code, message);
+        }
+    }
+
     @Override
     public void signIn(LoginCallback loginCallback) {
+        // The new callback is stored before the replaced one is answered, so that a caller who
+        // signs in again from inside its own failure is answered too instead of being overwritten.
+        LoginCallback previous = mCallback;
         mCallback = loginCallback;
+        if (previous != null && previous != loginCallback) {
+            previous.onFailed(CODE_CANCEL, MSG_REPLACED);
+        }
         com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(Q1Sdk.sharedInstance().getActivity(),
                 Collections.singletonList("public_profile"));
     }
 
     @Override
     public void signOut() {
-        // Logs out of Facebook only; a callback still waiting stays stored.
+        // Logs out of Facebook, then answers a sign-in still waiting as cancelled, so that a late
+        // result from its dialog is dropped instead of reported as a success.
         com.facebook.login.LoginManager.getInstance().logOut();
+        failPending(CODE_CANCEL, MSG_SIGNED_OUT);
     }
 
     @Override
